The goods-detail storage and the box geometry in DIYPageUtil fail quietly or with messages that do not help. Detail files are written under a "detail" directory that is never created, and failures log only a bare exception message with no path or goods id. A read error hands back a truncated part of the JSON. getCenterLocation silently returns a centre of 0,0 for rotations beyond a half turn or for negative sizes, and getXY drops errors without saying which location failed. Failures should name their cause, and valid but unusual rotations should give correct centres.

`writeGoodsDetailToSDCard` creates only the root directory. The file itself lives at rootdir + "detail" + separator + goodsid + ".txt", so its parent is a different directory, and the comment above it says as much. When that directory is missing, `createNewFile` throws. The catch logs `e.getMessage()` at info level and carries on, `new FileWriter(file)` then fails the same way, and the outer catch logs the bare message again. Nothing in either log says which goods id or which path was involved, and the detail is simply not stored. The `mkdirs` result for the root is ignored as well.

The fix is to make sure the file's parent directory exists, since that is the directory the write actually needs. I keep the root creation as it is. If the parent can't be created, I log the path and goods id at error level and return, because every later step would fail anyway. The check is `!parent.exists() && !parent.mkdirs() && !parent.exists()`, so losing a race to another writer that created the directory first is not treated as a failure. A failed `createNewFile` now also returns with a message that names the file. The write failure logs the goods id, the path and the throwable through `Log.e`, which replaces the separate `printStackTrace`. One caller-visible effect follows: when the detail directory is missing today, nothing is written, and afterwards the JSON is stored.

`readGoodsDetailFromSDCard` has a quieter problem. Its comment admits that on a read error the text read so far is returned. The caller then gets a prefix of the JSON that looks like data and only breaks when it is parsed, far from the real cause. A missing file ends in `FileNotFoundException`, which is only stack-traced before an empty string comes back.

I return an empty string from the catch blocks as well, so a read error looks the same as a missing file: there is no usable detail, rather than a broken one. The `finally` still runs after those returns and closes the reader. I catch `FileNotFoundException` separately and log it as a warning, since a detail that was never cached is an expected situation. Any other exception is logged as an error together with the throwable. Both messages concatenate `file` directly, so a null file still ends in the generic catch and prints "null" instead of throwing from inside the handler. That keeps today's behaviour of returning an empty string for it. This needs the `java.io.FileNotFoundException` import.

The geometry is where silent wrong answers do the most harm. `getCenterLocation` adds the box rotation to `defaultrotation`, which is the atan of heighthalf/widthhalf in degrees. Only negative rotations get raised by 360. The four quadrant branches cover 0 up to 360, and the comment itself says a sum of 360 or more matches none of them and leaves the centre at 0,0. For a 100x100 box that happens for any rotation of 315 or more. `getRotation` maps progress into -180 to 180, so the activities' live values stay in range. A rotation read from a saved location, though, can probably be anything.

Take a 100x100 box at corner 0,0 with rotation 350. Today len is 70.71, the sum is 395, no branch runs, and the centre stays 0,0. `realoffsetRotation` is -350, so x and y come back as 0,0 as well, and the photo is placed as if it turned about its own corner.

I considered throwing for such rotations, but that would turn a displayable template into an error for no geometric reason. A full turn leaves the box unchanged, so the honest answer is to reduce the rotation into -180 to 180 first. I take `rotation % 360`, subtract 360 when the result is above 180, and add 360 when it is below -180. The range is closed at both ends, so every value inside -180 to 180 is untouched and gives the same result. Exactly -180 stays -180, and 180.5 becomes -179.5. For 180.5 the sum is 225.5 before and 225.5 after, so the result is unchanged.

With the 350 example, the rotation becomes -10. `defaultrotation` of 45 is at least 10, so the sum is 35 and the first branch applies. The centre comes out at about 57.92, 40.56, and x and y at about 7.92, -9.44, which is the centre minus half the box, exactly what -10 gives.

The same silent 0,0 comes from bad sizes. Width -100 and height 100 give an atan of -45 degrees, so at rotation 0 the sum is -45, no branch matches, and the result is centre 0,0 with x,y equal to the corner. There is no hint that the input was nonsense. A 0x0 box gives 0/0, so `defaultrotation` is NaN, no branch runs, and x ends up NaN. `JSONObject.put` refuses non-finite numbers, so the call probably throws at that point with a message about a forbidden value. That message says nothing about which argument caused it. Infinite or NaN arguments behave similarly.

So `getCenterLocation` now checks its arguments before any arithmetic. A small private helper throws a `JSONException` naming the argument when a value is NaN or infinite. The size is then refused when either side is negative or both are zero, and the message states the size it got, for example "Invalid box size -100.0x100.0" followed by the rule. A zero width with a positive height is still accepted. Its atan is 90 and the branches handle it, so refusing it would break boxes that work today.

I reuse `JSONException` because the method already declares it and every caller already handles it around these calls. A new exception type would force changes at each call site. After validation, `defaultrotation` lies between 0 and 90, and the normalised rotation lies between -180 and 180. The sum is therefore always at least 0 and below 360, so one quadrant branch always applies. I rewrite the comment on the negative-rotation block to say this instead of describing the 0,0 fall-through.

`getXY` catches every exception and only prints a stack trace, then returns an empty object. Callers then ask that empty object for "x" and hit a second, unrelated failure. I keep the empty-object contract, because callers rely on it not throwing. Before parsing, I capture the location text with `String.valueOf`, so a null photo or null text still gives something printable. The catch logs that text, the progress angle and the exception. The new refusals from `getCenterLocation` arrive in this catch, so a bad saved location now leaves a message that points at the exact JSON. The comment there is widened to say so.

Tests should pin down a few results. `getCenterLocation(100, 100, 350, 0, 0)` should give the same values as rotation -10. Any input with rotation inside -180 to 180 should be unchanged, including both ends. Width -100 or a 0x0 box should throw a `JSONException` whose message contains the size, and a NaN top should throw one that names "top". A 0x100 box should still return a result. For the files, a read of a missing path should return an empty string, and a write with a missing "detail" directory should leave a readable file behind.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -28,17 +29,28 @@
 	public static void writeGoodsDetailToSDCard(JSONObject data,
 			String goodsid)
 	{
-		// Only this root directory is created; the file path below adds "detail", a separator, and
-		// the goods id with a ".txt" suffix.
+		// The root directory is created, and so is the directory that holds the file itself: the
+		// file path below adds "detail", a separator, and the goods id with a ".txt" suffix, which
+		// puts the file in a different directory from the root. When that directory or the file
+		// cannot be created, the path is logged and nothing is written.
 		String rootdir = GenericUtil.GOODS_DETAIL_SDCARD_DIR;
 
 		File file = new File(rootdir);
-		if (!file.exists())
-		{
-			file.mkdirs();
+		if (!file.exists() && !file.mkdirs())
+		{
+			Log.e("sjky_info_log", "Cannot create goods detail root directory "
+					+ file.getAbsolutePath());
 		}
 		file = new File(rootdir + "detail" + File.separator + goodsid + ".txt");
 		Log.i("sjky_info_log", file.getAbsolutePath());
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()
+				&& !parent.exists())
+		{
+			Log.e("sjky_info_log", "Cannot create goods detail directory "
+					+ parent.getAbsolutePath() + " for goods " + goodsid);
+			return;
+		}
 		if (!file.exists())
 		{
 			try
@@ -47,7 +59,10 @@
 			}
 			catch (Exception e)
 			{
-				Log.i("sjky_info_log", String.valueOf(e.getMessage()));
+				Log.e("sjky_info_log", "Cannot create goods detail file "
+						+ file.getAbsolutePath() + " for goods " + goodsid + ": "
+						+ e.getMessage());
+				return;
 			}
 
 		}
@@ -65,8 +80,8 @@
 		}
 		catch (Exception e)
 		{
-			Log.i("sjky_info_log", String.valueOf(e.getMessage()));
-			e.printStackTrace();
+			Log.e("sjky_info_log", "Cannot write goods detail for goods " + goodsid
+					+ " to " + file.getAbsolutePath() + ": " + e.getMessage(), e);
 		}
 		finally
 		{
@@ -93,18 +108,26 @@
 		{
 			input = new BufferedReader(new FileReader(file));
 			String temp = null;
-			// Lines are appended without separators, which keeps single-line JSON text intact; on
-			// a read error the text read so far is returned, and a missing file gives an empty
-			// string.
+			// Lines are appended without separators, which keeps single-line JSON text intact; a
+			// missing file or a read error gives an empty string, never the part read so far, and
+			// the path is logged either way.
 			while ((temp = input.readLine()) != null)
 			{
 				data.append(temp);
 			}
 
 		}
+		catch (FileNotFoundException e)
+		{
+			Log.w("sjky_info_log", "No goods detail file at " + file + ": "
+					+ e.getMessage());
+			return "";
+		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("sjky_info_log", "Cannot read goods detail from " + file + ": "
+					+ e.getMessage(), e);
+			return "";
 		}
 		finally
 		{
@@ -135,9 +158,31 @@
 
 	}
 
+	private static void checkFinite(String name, double value)
+			throws JSONException
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new JSONException("Invalid " + name + " " + value
+					+ ", a finite number is needed");
+		}
+	}
+
 	public static JSONObject getCenterLocation(double width, double height,
 			double rotation, double top, double left) throws JSONException
 	{
+		// Bad input is refused with a message that names it, instead of ending in a centre of
+		// 0,0 or in a NaN that only fails when it is put into the result.
+		checkFinite("width", width);
+		checkFinite("height", height);
+		checkFinite("rotation", rotation);
+		checkFinite("top", top);
+		checkFinite("left", left);
+		if (width < 0 || height < 0 || (width == 0 && height == 0))
+		{
+			throw new JSONException("Invalid box size " + width + "x" + height
+					+ ", width and height must not be negative or both 0");
+		}
 
 		double widthhalf = width / 2;
 		double heighthalf = height / 2;
@@ -146,10 +191,23 @@
 		// radians by 180/pi; for a square box it is 45.
 		double defaultrotation = Math.atan(heighthalf / widthhalf) * 57.29577951308232;
 
+		// A rotation outside -180 to 180 is first brought into that range; a full turn leaves the
+		// box where it is, and a sum of 360 or more would otherwise match none of the quadrant
+		// branches and leave the centre at 0,0.
+		rotation = rotation % 360;
+		if (rotation > 180)
+		{
+			rotation -= 360;
+		}
+		else if (rotation < -180)
+		{
+			rotation += 360;
+		}
+
 		double realrotation;
 		// A negative rotation larger in magnitude than that angle is raised by 360 so the sum
-		// falls between 0 and 360; sums of 360 or more match none of the quadrant branches and
-		// leave the centre at 0,0.
+		// falls between 0 and 360; with the rotation in -180 to 180 and the angle in 0 to 90,
+		// every sum is below 360 and one quadrant branch always applies.
 		if (rotation < 0)
 		{
 			if (defaultrotation >= (-rotation))
@@ -253,10 +311,14 @@
 	public static JSONObject getXY(SimplePhoto simplephoto, int progress)
 	{
 		JSONObject jo = new JSONObject();
+		String locationText = null;
 		try
 		{
-			// The location JSON must hold width, height, x, y and rotation; a missing key or bad
-			// JSON is caught, and an empty object is returned.
+			// The location JSON must hold width, height, x, y and rotation, with a size and values
+			// that getCenterLocation accepts; a missing key, bad JSON or a refused value is caught
+			// and logged together with the location text and the angle, and an empty object is
+			// returned.
+			locationText = String.valueOf(simplephoto.getLocationcopy());
 			JSONObject location = new JSONObject(simplephoto.getLocationcopy());
 			double width = location.getDouble("width");
 			double height = location.getDouble("height");
@@ -292,7 +354,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("getXY", "Cannot turn photo location " + locationText + " by "
+					+ progress + " degrees: " + e.getMessage(), e);
 		}
 		return jo;
 	}
